A Person only ever exposes the first page of referred members, at most 51 of them. Someone who has referred more people than that looks as if they had stopped there, and a screen cannot tell that the list is cut off or get the rest.

Screens should be able to load further referred members page by page, for the signed-in user and for other members, and to know whether more may follow. Loaded members stay in order without repeats, a failed page can be requested again, and asking after the end simply succeeds. The existing supplemental fetch must keep delivering the first page as it does today.

The REFERRED_MEMBERS branch of fetchSupplementalData has two paths. The signed-in user goes through User.current().fetchReferredMembers, and any other member goes through NetworkPresenter.getReferredMembers. Both pass the constants FIRST_PAGE and REFERRED_MEMBERS_PER_PAGE, which are 1 and 51. The response method then assigns result.items to referredMembersList. Nothing in this path ever asks for page 2, and nothing records that a page 2 might exist.

The cause is therefore not in the requests, because both calls already accept a page number. What is missing is state on the Person: which page was stored last, and whether that page was full. Without it, a list of exactly 51 members is ambiguous, since it can be the complete list or the start of a much longer one.

I take a person with 120 referred members as the first example. Today the fetch stores 51 of them, and the other 69 cannot be reached through this class, however often the fetch is repeated, because every repetition asks for page 1 again. With the new behaviour, the first fetch still stores 51 and hasMoreReferredMembers becomes true. One call to fetchMoreReferredMembers brings the list to 102, and the next call receives 18 and brings it to 120. A page of 18 is shorter than 51, so hasMoreReferredMembers becomes false, and a further call runs onSuccess without a request.

I considered raising REFERRED_MEMBERS_PER_PAGE instead. That only moves the cut-off, and it makes every supplemental fetch heavier even for a screen that shows a handful of people. I also considered making the REFERRED_MEMBERS branch loop over all pages before it reports back. That would delay onSuccess for every caller of fetchAllSupplementalData, because the shared counter waits for each requested type. An explicit call for the next page leaves the cost with the screen that needs it.

Both the first page and the later pages need the same choice between the signed-in user and another member. Copying the existing when block would leave two places to keep in step, so I move it into a private requestReferredMembers that takes the page number. The supplemental branch passes FIRST_PAGE and keeps its own consumer, which still ends in invokeReducedCallback. The arguments that reach the two calls on that path are the same as now, and so is the handling of onError.

Failure handling follows from when the page number advances. I set referredMembersPage only when a response is stored, never when a request starts. If the request for page 2 fails, the caller's onError receives the error directly, as it does for the first page, and the stored page is still 1. The next call computes 1 plus 1 and asks for page 2 again, so no retry bookkeeping is needed.

The same rule covers overlapping calls. A scrolling list can easily ask twice before the first answer arrives, and then both requests are for page 2. The first response is stored and moves referredMembersPage to 2. The second response also carries page 2, while the only page that may follow is now 3, so its items are ignored. Its onSuccess still runs, because each caller should hear back. I prefer this check to a loading flag, since a flag would have to be cleared on every error path as well, and a missed path would block paging for good.

A refetch of the first page while a later page is pending needs thought too. The first-page response replaces the whole list today, and I keep that, so referredMembersPage goes back to FIRST_PAGE at the same moment. If a response for page 3 arrives afterwards, it does not follow page 1 and is dropped, which avoids a list with a hole where page 2 belongs. A late response for page 2 does follow page 1 and is appended.

Numbered pages can also shift between two requests. Suppose there are 60 referred members and page 1 delivers the first 51. If one new member then appears at the front on the server, page 2 holds ten members, and the first of them is the member already stored at position 51. A plain append would show that person twice. I collect the stored ids first and add only members whose id is new, so nine are appended and the list holds 60 people. The newcomer at the front appears once the first page is fetched again.

Whether a page was full is decided from the raw response, before repeats are removed. Otherwise a page of 51 with one repeat would count as 50 and end the paging too early. The check does rely on the server honouring a page size of 51. If it silently caps pages at a smaller size, every page would look like the last one, so that is worth checking against the endpoint. When the total is an exact multiple of 51, the flag stays true until one more request returns an empty page, which costs one call and leaves the list unchanged.

A Person without any stored page should not be a special case for the caller. NO_PAGE is defined as FIRST_PAGE minus one, so the next page is simply the first one. The early return for an exhausted list therefore checks both conditions. If it looked only at hasMoreReferredMembers, which defaults to false, a fresh Person would report success and load nothing.

Person is Serializable, and screens read one from their arguments under the key "person". The page number and the flag describe referredMembersList, which is serialized, so I leave both non-transient. A deserialized copy then holds 102 members together with page 2 and continues with page 3. If the page number were transient, it would come back as 0, and the next call would ask for page 1 again.

The companion forwarder onReferredMembersFetched is called by a consumer elsewhere with a person, an action and a list, so its signature has to stay. It keeps meaning the first page, and I say so in a comment there. The comments that describe the list as first page only need the same care, because that now holds for the supplemental fetch but no longer for the property itself.

Tests should pin down the page arithmetic and the order of arrival. With pages of 51, 51 and 18, the list sizes should be 51, 102 and 120, and the flag should be true, true and false. A fourth call should run onSuccess and start no request. Delivering page 2 twice should leave 102 members and run both success actions, and a failed page 2 should be followed by another request for page 2. One more case should load two pages, refetch REFERRED_MEMBERS, and expect the list to return to the first page with page 2 next. Each of these should run once as the signed-in user and once as another member, because the two requests take different paths.

@@ -5,7 +5,8 @@
  * spaces grouped by collection, upcoming events, personal links and referred members. It starts
  * one asynchronous request per distinct requested type, and a private response method stores each
  * result. A shared atomic counter runs onSuccess once, after the last request reports back, while
- * onError goes straight to the network calls.
+ * onError goes straight to the network calls. Referred members come in pages: the supplemental
+ * request stores the first page, and fetchMoreReferredMembers appends the pages after it.
  */
 package com.syrino.android.data.models
 
@@ -60,6 +61,7 @@
         FLEX_SPACES,
         EVENTS,
         PERSONAL_LINKS,
+        // Covers the first page only; fetchMoreReferredMembers loads the pages after it.
         REFERRED_MEMBERS
     }
 
@@ -108,12 +110,26 @@
 
     /** Only available if requested, thus default is an empty list */
     var referredMembersList: List<MemberData> = emptyList()
-        private set
+        // Holds the pages loaded so far in response order; a later page never adds a member whose
+        // id is already in the list.
+        private set
+
+    /** Default is false, true while the last stored page was full and another one may follow */
+    var hasMoreReferredMembers: Boolean = false
+        private set
+
+    // Number of the last page stored in referredMembersList, or NO_PAGE before the first one. It
+    // is serialized along with the list, so a deserialized Person continues with the right page.
+    private var referredMembersPage: Int = NO_PAGE
 
     // -------------------------------------------------------------------------------------------
     // Getting Supplemental Data
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Fetches every type of supplemental data. Referred members start over at their first page,
+     * which replaces any further pages loaded before.
+     */
     fun fetchAllSupplementalData(
         handler: SubscriptionHandler,
         onSuccess: MNAction,
@@ -240,32 +256,76 @@
                     val onMembersReceived = MNConsumer<ListData<MemberData>> {
                         onReferredMembersFetched(invokeReducedCallback, it)
                     }
-                    when
-                    {
-                        // Both paths ask for FIRST_PAGE with REFERRED_MEMBERS_PER_PAGE, so only
-                        // the first page of referred members is stored.
-                        isCurrentUser -> User.current().fetchReferredMembers(
-                            handler,
-                            FIRST_PAGE,
-                            REFERRED_MEMBERS_PER_PAGE,
-                            onMembersReceived,
-                            onError
-                        )
-                        else ->
-                        {
-                            Timber.d("Fetching Member Referred Members for $id...")
-                            NetworkPresenter.getReferredMembers(
-                                handler,
-                                id,
-                                Network.current().id,
-                                FIRST_PAGE,
-                                REFERRED_MEMBERS_PER_PAGE,
-                                onMembersReceived,
-                                onError
-                            )
-                        }
-                    }
+                    // Always asks for the first page, so this fetch also serves as a refresh of
+                    // the list.
+                    requestReferredMembers(handler, FIRST_PAGE, onMembersReceived, onError)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that follows the last stored page of referred members and appends it to
+     * [referredMembersList]. If no page is stored yet, the first one is fetched. If the last page
+     * is already stored, onSuccess runs without a request.
+     */
+    fun fetchMoreReferredMembers(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    )
+    {
+        // hasMoreReferredMembers is also false before the first page, so the page number has to be
+        // checked as well.
+        if (referredMembersPage != NO_PAGE && !hasMoreReferredMembers)
+        {
+            Timber.d("All referred members are already loaded...")
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        // The stored page number only advances with a stored response, so a call after a failed
+        // request asks for the same page again.
+        val page = referredMembersPage + 1
+        val onMembersReceived = MNConsumer<ListData<MemberData>> {
+            onMoreReferredMembersFetched(onSuccess, page, it)
+        }
+        requestReferredMembers(handler, page, onMembersReceived, onError)
+    }
+
+    /**
+     * Requests a single page of referred members, for the current user or for another member
+     */
+    private fun requestReferredMembers(
+        handler: SubscriptionHandler,
+        page: Int,
+        onMembersReceived: MNConsumer<ListData<MemberData>>,
+        onError: MNConsumer<CommandError>
+    )
+    {
+        when
+        {
+            // For the signed-in user the members come through User.current() instead of the member
+            // endpoint.
+            isCurrentUser -> User.current().fetchReferredMembers(
+                handler,
+                page,
+                REFERRED_MEMBERS_PER_PAGE,
+                onMembersReceived,
+                onError
+            )
+            else ->
+            {
+                Timber.d("Fetching Member Referred Members for $id, page $page...")
+                NetworkPresenter.getReferredMembers(
+                    handler,
+                    id,
+                    Network.current().id,
+                    page,
+                    REFERRED_MEMBERS_PER_PAGE,
+                    onMembersReceived,
+                    onError
+                )
             }
         }
     }
@@ -314,10 +374,43 @@
     private fun onReferredMembersFetched(onSuccess: MNAction, result: ListData<MemberData>)
     {
         Timber.d("Successfully fetched referred members...")
-        // Replaces any earlier list with the first page just received.
+        // Replaces any earlier list, later pages included, with the first page just received, so
+        // paging starts over from here.
         referredMembersList = result.items
+        referredMembersPage = FIRST_PAGE
+        hasMoreReferredMembers = isFullReferredMembersPage(result)
         MNCallback.safeInvoke(onSuccess)
     }
+
+    /**
+     * On receiving a page of referred members requested by [fetchMoreReferredMembers]
+     */
+    private fun onMoreReferredMembersFetched(onSuccess: MNAction, page: Int, result: ListData<MemberData>)
+    {
+        // Overlapping calls ask for the same page, and a refetched first page moves the stored
+        // page back. A response that does not directly follow the stored page is not added, but
+        // its caller still hears back.
+        if (page != referredMembersPage + 1)
+        {
+            Timber.d("Ignoring referred members page $page, last stored page is $referredMembersPage...")
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        Timber.d("Successfully fetched referred members page $page...")
+        // Pages can shift on the server between two requests, so a member from the previous page
+        // may be sent again; add returns false for an id that is already known.
+        val knownIds = referredMembersList.mapTo(mutableSetOf<Long>()) { it.id }
+        referredMembersList = referredMembersList + result.items.filter { knownIds.add(it.id) }
+        referredMembersPage = page
+        hasMoreReferredMembers = isFullReferredMembersPage(result)
+        MNCallback.safeInvoke(onSuccess)
+    }
+
+    // Counts the items as received, before repeated members are dropped, so that a repeat does not
+    // make a full page look like the last one.
+    private fun isFullReferredMembersPage(result: ListData<MemberData>): Boolean =
+        result.items.size >= REFERRED_MEMBERS_PER_PAGE
 
     /**
      * On receiving personal links response
@@ -437,6 +530,7 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onReferredMembersFetched(person: Person, onSuccess: MNAction, result: ListData<*>) =
+            // The result is stored as the first page and replaces the pages loaded before.
             person.onReferredMembersFetched(onSuccess, result as ListData<MemberData>)
 
         @Suppress("UNCHECKED_CAST")
@@ -451,11 +545,14 @@
             person.onUpcomingEventsFetched(onSuccess, result as ListData<EventInstanceData>)
 
         // Requesting Constants
+        // A page with fewer referred members than this is taken as the last one.
         private const val REFERRED_MEMBERS_PER_PAGE = 51
         private const val SPACES_PER_PAGE = 50
         private const val EVENTS_PER_PAGE = 4
         // Paging for referred members starts at page 1.
         private const val FIRST_PAGE = 1
+        // Stands for no stored page; the page after it is FIRST_PAGE.
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         // Wraps a blank record; counters stay 0, the introduction stays empty and no supplemental
         // data is loaded.
